Tapping a poetry category can report the wrong row, or a row that is already being removed, because the position remembered at bind time goes stale when the list changes. If the adapter is hosted anywhere other than the category screen, a tap also crashes with a bare cast error. Taps should always report the row's current position, and misuse should fail with a clear message.

In onBindViewHolder the click listener on category_ll captures the `position` argument from the bind in which it was set. RecyclerView does not rebind a row just because rows before it moved. Suppose the dataset is [category A, ad, category B] and category B is bound at position 2. If something is then inserted at the front with a range notify, B now sits at position 3. A tap on it still sends 2 to selectCategoryPoetry, and position 2 now holds the ad object. The activity probably indexes its own list with that number, so it would open the wrong entry or hit a non-category object. During a removal animation the row can still be tapped even though it no longer has an adapter position at all. The same handler also casts `context` to PoetryCategoryActivity without checking, so a wrong host produces a ClassCastException that says nothing about why.

I read the position from the holder at tap time with getAdapterPosition instead of trusting the bound value. To do that, the holder local has to be final so the anonymous listener can use it; the file already writes `final` explicitly for captured variables like `position`, so I keep to that style rather than relying on effectively-final capture. With this, the tap on B in the example sends 3. When the holder reports RecyclerView.NO_POSITION, the tap is ignored, because there is no category to open.

For the cast, I considered rejecting the wrong context in the constructor. The activity already passes PoetryCategoryActivity.this in both places it builds this adapter, so that check would never fire there. It would also put the guard far from the one line that depends on the host type. I keep the check next to the call and throw an IllegalStateException that names the expected host and the class actually received. That replaces the opaque cast failure, and the behaviour for the real activity stays the same.

The comment above the listener says it captures the bind-time position, so it needs rewording. A test should check two things: a tap after an insert at index 0 reports the shifted position, and a tap on a holder with NO_POSITION does not call the activity.

@@ -94,7 +94,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // Rows of any other type get no binding here.
         if (getItemViewType(position) == MENU_ITEM_VIEW_TYPE) {
-            ViewHolder holder =  (ViewHolder) viewHolder;
+            final ViewHolder holder =  (ViewHolder) viewHolder;
             final PoetryCategoriesModel model = (PoetryCategoriesModel)dataset.get(position);
             holder.category_name.setText(model.getCategoryName());
             // The second text view shows the model's getCategoryUrdu value.
@@ -112,11 +112,20 @@
             }
 
 
-            // The listener is replaced on each bind and captures the position from that bind.
+            // The listener is replaced on each bind and reads the holder's current position at tap
+            // time, so rows shifted by later inserts or removals report where they are now.
             holder.category_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ((PoetryCategoryActivity) context).selectCategoryPoetry(position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or re-laid out; there is no category to open.
+                        return;
+                    }
+                    if (!(context instanceof PoetryCategoryActivity)) {
+                        throw new IllegalStateException("CategoriesPoetryAdapter must be created with a PoetryCategoryActivity context to open a category, but got " + context.getClass().getName());
+                    }
+                    ((PoetryCategoryActivity) context).selectCategoryPoetry(currentPosition);
                 }
             });
         }
